When one of the activity calendar lookups fails, the caller gets an EJBException that holds only the innermost exception. Nothing says which lookup failed or what it was asked for, so the same database error looks identical for a bad year, a mistyped vessel code or a long list of identifiers. Every get method of this bean should state in the exception message the method that failed and the argument values it received, readably even for natural ids, and at a sensible length for large arrays. The exception type and nested exception must stay as they are. Other methods are not concerned.

Every get method in this bean handles failure the same way. It catches Exception, passes it to getRootCause, and throws an EJBException built from the resulting cause alone, or from the caught exception when the root is not an Exception. The name of the method and its arguments are in scope at that moment, and none of that information goes into what is thrown.

That would matter less if the whole exception chain went along. The class comment says that the EJBException carries the deepest Exception found, so any outer exception that might have described the query is left behind. What remains is often a generic driver error or a null pointer, and the lookups on calendars differ mostly in their criteria: an identifier, an array of identifiers, a vessel code, a qualification code, a survey author, or a year with a vessel natural id.

Take getActivityCalendarById with the identifier 42, and a delegate that throws a RuntimeException around an SQLException. At present the caller receives an EJBException constructed from the SQLException and nothing else. With the change it receives an EJBException whose own message is "getActivityCalendarById failed for activitiCalenId=42", with the same SQLException nested inside. The number 42 is exactly what somebody needs in order to repeat the call.

The natural id lookup shows the value even better, since two arguments make up its key. Called with the year 2008 and a null vessel natural id, a failure today probably surfaces as a bare exception from deep in the delegate. It will read "getActivityCalendarByNaturalId failed for year=2008, fishingVesselNaturalId=null", which points straight at the missing half of the key.

I limit this to the nine get methods. They are the ones whose arguments are selection criteria, small enough to quote and sufficient to reproduce the problem. The methods that take a full value object are a different matter: dumping a whole calendar into a message is a separate decision about size and content. The methods without criteria of this kind gain little from it, so I leave their error handling alone.

The nine catch blocks have the same body, so I give them one shared helper, lookupFailure, instead of repeating the message building nine times. It returns the exception and the caller writes the throw, which lets the compiler see that the catch block never completes normally. That matters because all nine methods return a value. The names and values arrive as alternating varargs, and the two lookups without arguments pass none and get a message ending in "failed".

The helper keeps the existing choice of nested exception. It asks getRootCause for the cause, nests it if it is an Exception, and otherwise nests the exception that was caught, so a chain ending in an Error still leads there. Only the constructor differs: I use the one taking a message and an Exception. I considered putting the context in an additional exception layer, but that would change what a caller finds as the nested exception, and callers probably inspect it.

Formatting the values needs some care. Numbers print well by themselves, but a Long array printed directly gives a type tag and a hash, which is useless. Arrays are therefore written element by element in brackets. The vessel code is passed on without trimming or case change, so a stray space in it is a plausible reason for trouble; I put strings in single quotes, so that 'ABC ' and 'ABC' can be told apart.

An identifier array can be large, so its length needs a bound. I show the first twenty elements and then a count of the rest. With 25 identifiers the message lists 20 of them and ends with ", and 5 more]". With exactly 20 all are listed and no remainder is mentioned. An empty array gives "[]" and a null array gives "null", and the difference between those two is itself useful when the delegate rejects one of them.

The natural id objects are the awkward case. I do not want to rely on their having a helpful toString, nor tie this bean to their individual getters. The class already uses PropertyUtils from commons-beanutils, and its describe method reads every readable property, so I use that. I drop the class entry, which every bean has, and sort the rest by name so that the same object always yields the same text. A natural id may well hold another natural id, so the values go through the same formatting.

That recursion has to stop somewhere. Once three levels have been opened, the helper writes only the simple class name of the object, which also keeps an object that refers back to itself from running away. Types from the java packages and enums are written with their own toString and never opened up, since the properties of a Date, for instance, would be pure noise here.

The most important rule is that describing the arguments must not hide the failure being reported. If a getter throws while the properties are being read, describe raises an exception, and I catch it and fall back to the class name of that object. The nested exception then still concerns the lookup and not the message. I do not print the secondary exception, because it says nothing about why the lookup failed.

One difference is visible to callers: the message text of the EJBException from these nine methods is new. Anything that matches on the old text would notice, and that still has to be checked, although depending on such text seems unlikely. The exception class, its nested exception and the successful path stay the same, since the calls to the delegate are not touched. The class comment describes the error handling, so it has to mention the message as well.

Tests should use a delegate that throws a RuntimeException wrapping a known checked exception, and check both the message and the identity of the nested exception. I would pin the single identifier, the vessel code with a trailing space, null and empty arrays, arrays of 20 and 21 elements, both natural id lookups, and a lookup without arguments. Two more cases deserve their own tests: a root cause that is an Error, where the caught exception must be the nested one, and a natural id whose getter throws, where the lookup's own failure must still come through.

@@ -4,8 +4,9 @@
  * calls setSessionContext first, which points Spring's locator at beanRefFactory.xml. The base
  * class then loads that factory when the bean is created, and onEjbCreate fetches the delegate, so
  * the delegate field stays null until that sequence has run. Any Exception from the delegate goes
- * through getRootCause and is rethrown as an EJBException carrying the deepest Exception found. An
- * Error is not caught and propagates as it is.
+ * through getRootCause and is rethrown as an EJBException carrying the deepest Exception found. When
+ * one of the get methods fails, the message of that EJBException also names the method and the
+ * arguments it was called with. An Error is not caught and propagates as it is.
  */
 package fr.lorlerex.allegro.data.activity.generic.service.ejb;
 
@@ -126,12 +127,7 @@
 		 // loads.
 		 return activityCalendarFullService.getAllActivityCalendar();
 		} catch (Exception e) {
- 		 Throwable cause = getRootCause(e);
- 		 		 if (cause instanceof Exception) {
- 		 			 throw new javax.ejb.EJBException((Exception)cause);
- 		 		 } else {
- 		 			 throw new javax.ejb.EJBException(e);
- 		 		 }
+ 		 throw lookupFailure(e, "getAllActivityCalendar");
  		 }
 	}
 
@@ -145,12 +141,7 @@
 		 // handling is added here.
 		 return activityCalendarFullService.getActivityCalendarById(activitiCalenId);
 		} catch (Exception e) {
- 		 Throwable cause = getRootCause(e);
- 		 		 if (cause instanceof Exception) {
- 		 			 throw new javax.ejb.EJBException((Exception)cause);
- 		 		 } else {
- 		 			 throw new javax.ejb.EJBException(e);
- 		 		 }
+ 		 throw lookupFailure(e, "getActivityCalendarById", "activitiCalenId", activitiCalenId);
  		 }
 	}
 
@@ -164,12 +155,7 @@
 		 // duplicate-laden array is handled, or rejected, there.
 		 return activityCalendarFullService.getActivityCalendarByIds(activitiCalenId);
 		} catch (Exception e) {
- 		 Throwable cause = getRootCause(e);
- 		 		 if (cause instanceof Exception) {
- 		 			 throw new javax.ejb.EJBException((Exception)cause);
- 		 		 } else {
- 		 			 throw new javax.ejb.EJBException(e);
- 		 		 }
+ 		 throw lookupFailure(e, "getActivityCalendarByIds", "activitiCalenId", activitiCalenId);
  		 }
 	}
 
@@ -182,12 +168,7 @@
 		 // The vessel code string is passed as given, with no trimming or case change.
 		 return activityCalendarFullService.getActivityCalendarByFishingVesselCode(fishCode);
 		} catch (Exception e) {
- 		 Throwable cause = getRootCause(e);
- 		 		 if (cause instanceof Exception) {
- 		 			 throw new javax.ejb.EJBException((Exception)cause);
- 		 		 } else {
- 		 			 throw new javax.ejb.EJBException(e);
- 		 		 }
+ 		 throw lookupFailure(e, "getActivityCalendarByFishingVesselCode", "fishCode", fishCode);
  		 }
 	}
 
@@ -201,12 +182,7 @@
 		 // used elsewhere in this bean.
 		 return activityCalendarFullService.getActivityCalendarBySurveyQualificationId(qualCode);
 		} catch (Exception e) {
- 		 Throwable cause = getRootCause(e);
- 		 		 if (cause instanceof Exception) {
- 		 			 throw new javax.ejb.EJBException((Exception)cause);
- 		 		 } else {
- 		 			 throw new javax.ejb.EJBException(e);
- 		 		 }
+ 		 throw lookupFailure(e, "getActivityCalendarBySurveyQualificationId", "qualCode", qualCode);
  		 }
 	}
 
@@ -220,12 +196,7 @@
 		 // unchanged.
 		 return activityCalendarFullService.getActivityCalendarByRecorderUserId(surveyAuthorId);
 		} catch (Exception e) {
- 		 Throwable cause = getRootCause(e);
- 		 		 if (cause instanceof Exception) {
- 		 			 throw new javax.ejb.EJBException((Exception)cause);
- 		 		 } else {
- 		 			 throw new javax.ejb.EJBException(e);
- 		 		 }
+ 		 throw lookupFailure(e, "getActivityCalendarByRecorderUserId", "surveyAuthorId", surveyAuthorId);
  		 }
 	}
 
@@ -295,12 +266,7 @@
 		 // Returns the delegate's natural identifier array unchanged.
 		 return activityCalendarFullService.getActivityCalendarNaturalIds();
 		} catch (Exception e) {
- 		 Throwable cause = getRootCause(e);
- 		 		 if (cause instanceof Exception) {
- 		 			 throw new javax.ejb.EJBException((Exception)cause);
- 		 		 } else {
- 		 			 throw new javax.ejb.EJBException(e);
- 		 		 }
+ 		 throw lookupFailure(e, "getActivityCalendarNaturalIds");
  		 }
 	}
 
@@ -314,12 +280,7 @@
 		 // without validation.
 		 return activityCalendarFullService.getActivityCalendarByNaturalId(year, fishingVesselNaturalId);
 		} catch (Exception e) {
- 		 Throwable cause = getRootCause(e);
- 		 		 if (cause instanceof Exception) {
- 		 			 throw new javax.ejb.EJBException((Exception)cause);
- 		 		 } else {
- 		 			 throw new javax.ejb.EJBException(e);
- 		 		 }
+ 		 throw lookupFailure(e, "getActivityCalendarByNaturalId", "year", year, "fishingVesselNaturalId", fishingVesselNaturalId);
  		 }
 	}
 
@@ -332,12 +293,7 @@
 		 // Lookup by a ready-made natural identifier object, forwarded unchanged.
 		 return activityCalendarFullService.getActivityCalendarByLocalNaturalId(activityCalendarNaturalId);
 		} catch (Exception e) {
- 		 Throwable cause = getRootCause(e);
- 		 		 if (cause instanceof Exception) {
- 		 			 throw new javax.ejb.EJBException((Exception)cause);
- 		 		 } else {
- 		 			 throw new javax.ejb.EJBException(e);
- 		 		 }
+ 		 throw lookupFailure(e, "getActivityCalendarByLocalNaturalId", "activityCalendarNaturalId", activityCalendarNaturalId);
  		 }
 	}
 
@@ -358,6 +314,102 @@
  		 			 throw new javax.ejb.EJBException(e);
  		 		 }
  		 }
+	}
+
+	/**
+	 * Number of array elements written into a lookup failure message before the rest is only counted.
+	 */
+	private static final int MAX_DESCRIBED_ELEMENTS = 20;
+
+	/**
+	 * Number of nested levels opened up in a lookup failure message.
+	 */
+	private static final int MAX_DESCRIBED_DEPTH = 3;
+
+	/**
+	 * Builds the exception to throw when a lookup fails. Its message names the lookup and the
+	 * criteria, and its nested exception is the root cause of <code>e</code>.
+	 * @param e the exception caught from the delegate
+	 * @param lookup the name of the business method that failed
+	 * @param criteria the argument names and values of that method, alternating
+	 * @return EJBException
+	 */
+	private static javax.ejb.EJBException lookupFailure(Exception e, String lookup, Object... criteria)
+	{
+		StringBuilder message = new StringBuilder(lookup).append(" failed");
+		for (int i = 0; i < criteria.length; i += 2) {
+			message.append(i == 0 ? " for " : ", ").append(criteria[i]).append('=');
+			appendValue(message, criteria[i + 1], 0);
+		}
+		Throwable cause = getRootCause(e);
+		// EJBException only accepts an Exception as its nested cause, so the caught exception is
+		// used when the root cause is an Error; the chain then still leads to it.
+		return new javax.ejb.EJBException(message.toString(), cause instanceof Exception ? (Exception)cause : e);
+	}
+
+	/**
+	 * Appends a readable form of one criterion, or of a value nested in it.
+	 */
+	private static void appendValue(StringBuilder message, Object value, int depth)
+	{
+		if (value instanceof String) {
+			// The quotes make leading and trailing blanks visible, since codes are not trimmed.
+			message.append('\'').append(value).append('\'');
+		} else if (value == null || value instanceof Enum || value.getClass().getName().startsWith("java.")) {
+			message.append(value);
+		} else if (depth >= MAX_DESCRIBED_DEPTH) {
+			message.append(value.getClass().getSimpleName());
+		} else if (value instanceof Object[]) {
+			appendElements(message, (Object[])value, depth);
+		} else {
+			appendProperties(message, value, depth);
+		}
+	}
+
+	/**
+	 * Appends the first elements of an array, followed by the number of those left out.
+	 */
+	private static void appendElements(StringBuilder message, Object[] elements, int depth)
+	{
+		int shown = Math.min(elements.length, MAX_DESCRIBED_ELEMENTS);
+		message.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			appendValue(message, elements[i], depth + 1);
+		}
+		if (shown < elements.length) {
+			message.append(", and ").append(elements.length - shown).append(" more");
+		}
+		message.append(']');
+	}
+
+	/**
+	 * Appends the type and the readable properties of a value object such as a natural identifier.
+	 */
+	private static void appendProperties(StringBuilder message, Object value, int depth)
+	{
+		message.append(value.getClass().getSimpleName());
+		java.util.Map<Object, Object> properties;
+		try {
+			// Sorted by name, so that equal objects always give the same text.
+			properties = new java.util.TreeMap<Object, Object>(org.apache.commons.beanutils.PropertyUtils.describe(value));
+		} catch (Exception exception) {
+			// A getter that fails must not hide the lookup failure being reported, so the type
+			// name alone has to do.
+			return;
+		}
+		// Every bean has this property, and the type name is already written.
+		properties.remove("class");
+		message.append('{');
+		String separator = "";
+		for (java.util.Map.Entry<Object, Object> property : properties.entrySet()) {
+			message.append(separator).append(property.getKey()).append('=');
+			appendValue(message, property.getValue(), depth + 1);
+			separator = ", ";
+		}
+		message.append('}');
 	}
 
 	/**
